In grid cells, an item with no activity type shows its struck-through original price only when the discount is above a fixed 10%. Every screen that uses this grid gets the same cut-off. Screens such as search results or guess-you-like lists may want a looser or stricter rule. The cut-off should be settable per adapter, with today's 10% kept as the default.

When an item's activity-type string matches none of the three keys, bindPriceLabel computes (tagPrice - salePrice) / tagPrice. If that ratio is strictly greater than the literal 0.1, the cell shows the struck-through tag price with no badge. Otherwise it hides the badge and the original price and colours the sale price color333. The 0.1 sits inline in the condition, so no caller can change it. The adapter is built in at least four places: the home fragment, the search list, the search recommendations and the trial pocket screen. Only the search list configures it beyond the constructor, through setShowBrand and setSearchKeyword. The price rule is shared by all of them.

I want a per-adapter threshold. It should be a field with a setter, following the style of showBrand: default 0.1, read at bind time, and applied only to cells bound after a change. I considered a constructor argument, but callers only pass the data list today, and a setter keeps every existing construction unchanged. I also considered an overridable method. A plain value is simpler and matches how the other options are set.

The setter validates its input. A threshold of 1 or more could never be exceeded by a real discount, because the ratio only reaches 1 when the sale price is zero or below. A negative threshold would show the original price even when the sale price is above the tag price. NaN would silently hide every original price. So I accept only values in [0, 1). I write the check as !(threshold >= 0 && threshold < 1) so that NaN fails it as well, and I throw IllegalArgumentException for anything outside the range. The comparison stays strict, as it is now. A zero tagPrice still yields -Infinity or NaN, and neither compares greater than any allowed threshold, so those cells keep hiding the original price as today.

Some comments have to follow the change. The method's javadoc ties its examples to the ratio, so I will state that they hold at the default. The branch comment "discount above 10%" and the else-branch comment about "10% or less" become relative to the threshold. The sale-price colour logic does not change: only the else branch sets color333.

Here are examples. With tag 200 and sale 190 the ratio is 0.05. The current code hides the original price, and so does the new code at the default 0.1. With the threshold set to 0.04, 0.05 > 0.04 holds, so the struck-through 200 shows and the sale price keeps colorMainText. With tag 200 and sale 170 the ratio is 0.15. That shows at the default, and it is hidden with color333 once the threshold is 0.2. A test should check four things. The default reproduces today's output. The boundary is exclusive: threshold 0.05 with ratio 0.05 hides the price. Out-of-range values and NaN throw. Key-matched items ignore the threshold entirely.

@@ -108,10 +108,24 @@
     }
 
     /**
+     * Discount ratio, (tag - sale) / tag, that a cell without an activity key must exceed before
+     * its struck-through original price shows. Defaults to 0.1; it is read on every bind, so a
+     * change applies only to cells bound afterwards.
+     */
+    private double originPriceThreshold = 0.1;
+
+    public void setOriginPriceThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        this.originPriceThreshold = threshold;
+    }
+
+    /**
      * Each of the three activity-type keys gets its own badge plus the struck-through tag price.
-     * With no matching key, the ratio decides; for example, tag 200 and sale 170 give 30/200 =
-     * 0.15, which shows the original price. Tag 200 and sale 190 give 0.05, which hides both the
-     * badge and the original price.
+     * With no matching key, the ratio is compared with originPriceThreshold; with the default 0.1,
+     * for example, tag 200 and sale 170 give 30/200 = 0.15, which shows the original price. Tag
+     * 200 and sale 190 give 0.05, which hides both the badge and the original price.
      */
     private void bindPriceLabel(String typeKey, double tagPrice, double salePrice,
                                 ImageView ivSale, TextView tvOriginPrice, TextView tvSalePrice) {
@@ -138,8 +152,9 @@
             ivSale.setImageResource(R.drawable.iocn_preferential);
             tvOriginPrice.setText(ImageUrlUtils.formatPrice(tagPrice));
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if ((tagPrice - salePrice) / tagPrice > 0.1) {
-            // discount above 10%: show the struck-through original price without a badge
+        } else if ((tagPrice - salePrice) / tagPrice > originPriceThreshold) {
+            // discount above the threshold (10% by default): show the struck-through original
+            // price without a badge
             tvOriginPrice.setVisibility(View.VISIBLE);
             ivSale.setVisibility(View.GONE);
             tvOriginPrice.setText(ImageUrlUtils.formatPrice(tagPrice));
@@ -147,8 +162,8 @@
         } else {
             ivSale.setVisibility(View.GONE);
             tvOriginPrice.setVisibility(View.GONE);
-            // Only cells with no activity key and a discount of 10% or less get this colour; every
-            // other path keeps colorMainText.
+            // Only cells with no activity key and a discount at or below the threshold get this
+            // colour; every other path keeps colorMainText.
             tvSalePrice.setTextColor(mContext.getResources().getColor(R.color.color333));
         }
     }
